The load-more footer always ends a finished list with the same built-in logo, squeezed into a 12dp strip. Let a screen supply its own end-of-list image and say how tall it is, without changing the footer's height or the default look.

The logo view gets R.drawable.ic_list_logo when it is built, and nothing here offers a way to choose another image. A setter taking only a drawable would not be enough. The view is 136dp tall with 49dp of padding above and 75dp below, so any replacement would be fitted into the remaining 12dp. An illustration or a two-line caption would be unreadable at that size. The caller therefore has to give a height along with the image.

I could make the footer grow with the image, but 136dp is the logo view's own height, and other layout probably relies on it. Taking the extra space equally from both paddings is simpler. The image stays centred where the logo sits today, and only the image view's padding changes. The height is in pixels, like the values the view code already works with. I compute from the three dimensions on every call and not from the current padding, so a second call does not build on the first.

At one pixel per dp, a 40 pixel image today gets padding 49 and 75 and is drawn in 12 pixels. With the new method the growth is 14 on each side, the padding becomes 35 and 61, and 40 pixels remain. A request for 200 would need a growth of 94, which exceeds the top padding, so I cap it at 49. The padding is then 0 and 26, and the image gets 110, which the method's comment should state. A height below 11 gives a negative growth, which simply widens the padding.

Both the image and the padding are set straight on the view, so the method should work whether or not the logo is already showing. The existing users build the footer with just a context and never call the new method, so they keep the current logo and spacing. The comment on the padding needs to say that its figures describe the default. A test should pin the default padding, the 40 and 200 cases, and two calls in a row.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,12 +62,13 @@
         loadingView.setVisibility(GONE);
 
         logoView = new ImageView(getContext());
+        // Default logo, shown unless setNoMoreDataLogo replaces it.
         logoView.setImageResource(R.drawable.ic_list_logo);
         LayoutParams logoParams = new LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_136));
         loadingParams.gravity = Gravity.CENTER; // 居中显示
         logoView.setLayoutParams(logoParams);
         // Top and bottom padding of 49dp and 75dp leave 12dp of the 136dp logo height for the
-        // image.
+        // default image. setNoMoreDataLogo adjusts both for an image of another height.
         int leftTopRightBottom[] = {0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_49), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.dp_75)};
         logoView.setPadding(leftTopRightBottom[0], leftTopRightBottom[1], leftTopRightBottom[2], leftTopRightBottom[3]);
         logoView.setVisibility(GONE);
@@ -212,4 +214,18 @@
         this.enableShowEmpty = enableShowEmpty;
     }
 
+    /**
+     * Replaces the logo shown once there is no more data. logoHeight is in pixels and is capped at
+     * 110dp. The logo view stays 136dp high and the image keeps the vertical centre of the default.
+     */
+    public void setNoMoreDataLogo(@DrawableRes int logoResId, int logoHeight) {
+        int top = getResources().getDimensionPixelOffset(R.dimen.dp_49);
+        int bottom = getResources().getDimensionPixelOffset(R.dimen.dp_75);
+        int defaultHeight = getResources().getDimensionPixelOffset(R.dimen.dp_136) - top - bottom;
+        // The top padding is the smaller one, so it limits how far the image can grow each way.
+        int growth = Math.min((logoHeight - defaultHeight) / 2, top);
+        logoView.setImageResource(logoResId);
+        logoView.setPadding(0, top - growth, 0, bottom - growth);
+    }
+
 }
